When the lists are in edit mode, the only way to save the edits is the done button. If the user presses Back or leaves the screen any other way while editing, the activity goes away without saving, and whatever was being changed is lost. Back should end edit mode and save, just as the done button does. Leaving the screen while editing should also save the pending edits.

Only the else branch of toggleEditMode leaves edit mode. It restores the button labels, hides the keyboard, calls stopEditing on both lists and then calls refreshTasks. refreshTasks calls commitEdits on both adapters, saves both lists to the task store and broadcasts the change. Only the edit buttons reach that path. Back today does what Activity does by default and finishes the screen. Home, the options menu and an incoming call only pause it. onPause writes the needUpload flag and nothing more. Rows being edited are probably committed only through commitEdits, so any of these exits leaves the typed text unsaved.

I want two small additions that both go through toggleEditMode. I do not want to copy its steps. First, I override onBackPressed: in edit mode it calls toggleEditMode(this) and stops there, otherwise it calls super.onBackPressed(). Second, onPause calls toggleEditMode(this) when editMode is still true. I considered having onPause call refreshTasks directly and keep the lists in edit mode. That would commit the adapters' edits while the rows are still open for editing, and the buttons would still read done. Leaving edit mode the normal way keeps the labels, the lists and the saved store in agreement. I put the onPause call before the needUpload write. refreshTasks may start an upload, and the order of the two does not matter to the stored flag.

Now the effect on a concrete case. Today, a user in edit mode changes a row in tomorrow's list and presses Back. The activity finishes, refreshTasks never runs, and the change never reaches saveTasks. With the change, the first Back sets both button labels to btn_normal, stops editing, commits and saves, and the screen stays open. A second Back closes the screen as before. Outside edit mode, Back behaves exactly as it does now. Second case: the user opens settings from the menu while editing. onPause now ends edit mode and saves. When the user comes back, onResume may rebuild the lists with reloadList(…, editMode), and editMode is by then false, so the rebuilt adapters come up in normal mode. That is a small change in what the user sees, and I accept it because the edits are kept.

Edge cases. Screen rotation and keyboard changes go to onConfigurationChanged and do not recreate the activity, so they do not pause it and do not end editing. toggleEditMode hides the soft keyboard through the edit button's window token. That is harmless during onPause. If Back has already ended edit mode, the later onPause skips the toggle because editMode is false, so the save does not run twice. onBackPressed needs API level 5 or later. Given how the rest of the file uses the framework, that is probably fine, but the manifest's minimum SDK still has to be checked.

A test should enter edit mode, then send Back. It should check that the activity is not finishing, that editMode is false and that saveTasks received the edited lists. It should then pause the activity while in edit mode and check the same save. Last, it should press Back in normal mode and check that the activity finishes.

@@ -271,6 +271,12 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Leaving the screen while the lists are in edit mode ends editing the same way the done
+		// button does, so the pending edits are committed and saved instead of being lost.
+		if (editMode) {
+			toggleEditMode(this);
+		}
+
 		// Same save as in onStop. onPause runs first, so the flag is stored even if the process
 		// ends before onStop.
 		if (needUpload) {
@@ -359,6 +365,17 @@
 		}
 
 		needUpload = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the lists are in edit mode, Back leaves edit mode and saves, like the done
+		// button, and the screen stays open. Otherwise Back closes the screen as usual.
+		if (editMode) {
+			toggleEditMode(this);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
